The practice-screen test helper can read a screen's texts, check for one and wait for one, but only when given an activity. For the views of a popup or dialog it can only tap, and that tap does not first check that the text is there, or say what the popup held instead. Popup views should get the same support: list their visible texts, check whether one contains a part, wait until one does, and fail a tap or wait with the missing text and the texts actually present. Existing calls should keep working, and the activity helpers should stay as they are.

The helper serves two kinds of target, an activity and a bare root view, and it serves them unequally. The activity form of tap looks the text up with Screen.withText first and fails with the wanted text and Screen.texts(activity). The View form, documented as being for a popup's or dialog's views, is a single call to Screen.tap(root, text). Whatever happens on a missing text there is left to Screen, and this helper contributes nothing that says which text was wanted or what the popup offered.

Reading and waiting have the same gap, only wider. Both shows and waitFor accept an Activity and nothing else, so a test holding a popup's root has no way here to ask whether an option is listed, or to let the looper run until it is. That matters in practice: the collection and past-paper tests open a popup from 筛选 and then tap a province or a year followed by 确定. If the options arrive late, the test needs something to wait on, and if they are wrong, it needs to say what was there instead.

I want the View side to mirror the Activity side under the same names, since tap is already overloaded that way. So shows and waitFor each get a form taking a root view, with the same contains matching and the same message shape. An Activity is not a View, so every existing call with an activity or a view argument still resolves to the method it means. New names such as popupShows would only make the pair harder to discover.

The missing piece underneath is a way to list the texts of a view tree. Screen.texts is used here with an activity, and whether it also accepts a root view would have to be checked, so I prefer not to lean on that. Passing the hosting activity instead would be wrong in any case: a popup lives in its own window, so the activity's texts would probably describe the screen behind it. A short recursive walk over ViewGroup children that collects from each TextView settles it, and since Button and CheckBox are TextViews, ordinary options are covered without special cases.

Visibility needs a deliberate choice. I test getVisibility on each view on the way down and stop at anything not VISIBLE, which leaves out the whole subtree of a hidden container. isShown would look more natural, but it also depends on the parents above the root being visible and attached, and I would rather the result depend only on the tree that was handed in. Empty texts are skipped so that the failure message is not padded with blanks; a TextView showing only a hint therefore does not appear.

Take a popup root with visible texts 江苏, 浙江 and 确定, plus a hidden label 加载中. Today tap(root, "2020") goes straight to Screen.tap, and nothing in this helper reports those options. With the check in front, it fails with "no 2020 in [江苏, 浙江, 确定]". For tap(root, "江苏") the lookup finds a view and the same Screen.tap call follows, so a test that passes now should keep passing. The hidden label stays out of the list, and shows(root, "加载中") is false.

For waiting, suppose the root starts with only 确定 and 江苏 arrives after a background load. waitFor(root, "江苏") keeps evaluating the condition through Screen.idleUntil and returns once the text is there. If it never comes, the AssertionError that the activity form already catches is caught here too, and replaced by "no 江苏 in [确定]". The texts are read again at that moment, so the message describes the final state and not the first one.

Two limits are worth knowing. The wait watches the root it is given, so a screen that replaces its popup with a new one while loading would leave the test watching stale views; such a test should fetch the popup again. Also, shows matches a part of a text, while tap relies on Screen.withText, whose matching may be stricter. A tap can therefore fail with a message listing a longer text that contains the wanted one, which is still useful to the reader.

A test for this should build a small layout with a visible text, an empty one and a text inside a GONE container, and pin that only the first is listed. It should also pin the message of a tap on an absent text, and a wait satisfied by a text posted later on the main looper. The activity forms of shows and waitFor need no change, and neither do tests that already tap inside popups.

@@ -7,12 +7,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calravex.cyvelor.Screen;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the question-practice screens: following a launch, tapping a text, reading texts. */
 public class Flow {
@@ -44,6 +49,7 @@
 
     /** Taps the nearest clickable view holding this text, in a popup's or dialog's views. */
     public static void tap(View root, String text) {
+        assertNotNull("no " + text + " in " + texts(root), Screen.withText(root, text));
         Screen.tap(root, text);
     }
 
@@ -52,12 +58,48 @@
         return Screen.texts(activity).stream().anyMatch(t -> t.contains(part));
     }
 
+    /** Whether some visible text in a popup's or dialog's views contains this part. */
+    public static boolean shows(View root, String part) {
+        return texts(root).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** The texts in a popup's or dialog's views, top down, without hidden views and empty texts. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Waits until some visible text contains this part. */
     public static void waitFor(Activity activity, String part) throws InterruptedException {
         try {
             Screen.idleUntil(() -> shows(activity, part));
         } catch (AssertionError e) {
             throw new AssertionError("no " + part + " in " + Screen.texts(activity));
+        }
+    }
+
+    /** Waits until some visible text in a popup's or dialog's views contains this part. */
+    public static void waitFor(View root, String part) throws InterruptedException {
+        try {
+            Screen.idleUntil(() -> shows(root, part));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + part + " in " + texts(root));
         }
     }
 
